Everything this class prints goes to System.out. A program that wants the line in a file, on System.err or in a memory buffer can only get it there by replacing System.out for the whole process, which also diverts unrelated output.

Let callers choose the destination stream when they print a label, tag, title or caption. One such way for each of the four is enough, and the text must be the same line as today. Existing methods must keep their signatures and go on printing to System.out, including for callers who pass null. The comments should say which methods print where.

The print and show methods around the places I touch all do the same thing: each takes a String array it never reads and calls System.out.println with the literal "Csebkt76530". The header comment sums this up as one println call with the same literal per method. The text is fixed by design, and so is the destination, which is the part that gets in a caller's way. The array parameter offers no help, because its contents have no effect on anything.

The cause is simply that System.out is named inside each body. A caller who wants the line elsewhere has to call System.setOut, make the call, and put the old stream back. That switch is global, so anything another thread prints in the meantime goes to the wrong place, and an exception between the two steps leaves the process diverted. For a class whose whole job is to print one line, accepting the stream to print on is the natural missing option.

I add one method per family, next to its print method: printLabelTo, printTagTo, printTitleTo and printCaptionTo, each taking a PrintStream. I do not add a stream form for every verb. The header already says that the prefix makes no difference to the output, so a stream form of show or write would offer nothing that the print one lacks. Four methods cover the four nouns a caller may be using, and anything beyond that is only more surface to maintain.

The obvious alternative is an overload, printLabel(PrintStream), and I reject it for a concrete reason. Since the array is never read, printLabel(null) is a perfectly good call today. With a second one-argument printLabel taking another reference type, a bare null matches both, neither type is more specific, and that call stops compiling. A distinct name avoids this entirely. Reinterpreting the String array as a destination, say a file name, is worse still: it would change what existing arguments mean.

I also consider having printLabel call printLabelTo(System.out), so that the literal stands once per pair of print methods. It would work, but the file's habit is a direct println in each method, and the existing print methods need no change for this feature. Leaving them alone keeps the behaviour of current callers beyond doubt. The price is four more copies of the literal, which a test can hold together.

Take printTag(null) as a first example. It writes Csebkt76530 and the line separator to System.out, and it does exactly the same afterwards, because that body stays as it is. For the second, wrap a ByteArrayOutputStream in a PrintStream and pass it to printTagTo. Today there is no method to give it to. With the new one, the buffer holds Csebkt76530 plus the separator, twelve characters where the separator is a single newline, and System.out receives nothing from the call.

The edge cases belong to the stream. The new methods do not flush or close it, since the caller owns it and may want to print more; a buffered stream without automatic flushing may therefore hold the line back until the caller flushes. PrintStream does not throw on a failed write, so a caller who cares has to ask checkError, and the comment on printLabelTo says so. A null stream fails with a NullPointerException at the println, which I find better than quietly falling back to System.out, and the comments state that null is not allowed. The header comment has to change too: its claim that any method can stand in for any other holds only within each of the two groups once some methods take a stream.

A test should pass a buffer-backed stream to each of the four new methods and compare the content with the literal plus System.lineSeparator(), while checking that a captured System.out stays empty. It should also confirm that the stream still accepts output after the call, which pins down that it is not closed. Finally, a plain printLabel(null) in the test source guards the compatibility point, because an ambiguous overload added later would break the build there.

@@ -1,9 +1,13 @@
 /*
  * A collection of stateless static methods in which every method makes one println call with the
  * same literal. Label, Tag, Title and Caption variants exist, but the name prefix and suffix do
- * not change what is printed. Any method can therefore stand in for any other.
+ * not change what is printed. The methods that take args print to System.out, and any of them can
+ * therefore stand in for any other. The methods whose names end in To print to the stream that the
+ * caller passes, and are interchangeable among themselves.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so creating an instance gives nothing beyond calling the static
@@ -17,6 +21,16 @@
 	 */
 	public static void printLabel(String args[]){
 		System.out.println("Csebkt76530");
+	}
+	/**
+	 * Prints the same line as printLabel, but to out instead of System.out. Flushing and closing the
+	 * stream are left to the caller. A write failure is not thrown, so a caller who needs to know
+	 * about one has to ask out.checkError().
+	 *
+	 * @param out the stream to print to; must not be null
+	 */
+	public static void printLabelTo(PrintStream out){
+		out.println("Csebkt76530");
 	}
 	public static void showLabel(String args[]){
 		System.out.println("Csebkt76530");
@@ -51,6 +65,15 @@
 	public static void printTag(String args[]){
 		System.out.println("Csebkt76530");
 	}
+	/**
+	 * Prints the same line as printTag, but to out instead of System.out. Flushing, closing and
+	 * error checking are left to the caller, as in printLabelTo.
+	 *
+	 * @param out the stream to print to; must not be null
+	 */
+	public static void printTagTo(PrintStream out){
+		out.println("Csebkt76530");
+	}
 	public static void showTag(String args[]){
 		System.out.println("Csebkt76530");
 	}
@@ -83,6 +106,15 @@
 	 */
 	public static void printTitle(String args[]){
 		System.out.println("Csebkt76530");
+	}
+	/**
+	 * Prints the same line as printTitle, but to out instead of System.out. Flushing, closing and
+	 * error checking are left to the caller, as in printLabelTo.
+	 *
+	 * @param out the stream to print to; must not be null
+	 */
+	public static void printTitleTo(PrintStream out){
+		out.println("Csebkt76530");
 	}
 	public static void showTitle(String args[]){
 		System.out.println("Csebkt76530");
@@ -117,6 +149,15 @@
 	public static void printCaption(String args[]){
 		System.out.println("Csebkt76530");
 	}
+	/**
+	 * Prints the same line as printCaption, but to out instead of System.out. Flushing, closing and
+	 * error checking are left to the caller, as in printLabelTo.
+	 *
+	 * @param out the stream to print to; must not be null
+	 */
+	public static void printCaptionTo(PrintStream out){
+		out.println("Csebkt76530");
+	}
 	public static void showCaption(String args[]){
 		System.out.println("Csebkt76530");
 	}
